Products without an expected delivery date show an estimate of now plus six hours, but the calendar date in it can be wrong. In a leap year, an estimate made on 29 February, or falling on it from the evening before, shows a March date one day late beside the correct weekday. The clock time also ignores a daylight saving change within those six hours, and the time, weekday and date can disagree around a minute change. All three should describe the same real moment six hours ahead, in the same text format, for both same-day and next-day delivery.

When the expected date string is empty, the card builds its estimate from three helpers: getDeliveryTime for the first label, and getDeliveryWeekday and getDeliveryDate joined with a dash for the second. Each one formats the current time to a string, parses that string back, adds 6 hours and takes its part of the result. The three use different patterns for that round trip, and the patterns decide which parts of the real moment survive.

The serious fault is in getDeliveryDate. Its pattern is "MMMM dd HH:mm", which has no year, so the parsed value lands in 1970. That is not a leap year, and SimpleDateFormat is lenient by default, so "February 29" is quietly rolled over to 1 March 1970 and no ParseException is raised. Adding 6 hours then carries on from the wrong day. getDeliveryWeekday uses "dd-MM-yyyy HH:mm", which keeps the year, so it stays right and the two halves of one label contradict each other.

Take 29 February 2024 at 10:00, a Thursday. Today the weekday helper gives THURSDAY, while the date helper parses to 1 March 1970 10:00, adds 6 hours and gives "March 01" in an English locale. The card reads "THURSDAY - March 01" with 16:00 above it. With the real calendar moment kept, the same input gives 16:00 and "THURSDAY - February 29".

The evening before fails by a different route. On 28 February 2024 at 20:15 the parse itself succeeds, as 28 February 1970, but adding 6 hours crosses midnight in a year with no 29 February and lands on 1 March. The label becomes "THURSDAY - March 01" with 02:15 above it, where it should be "THURSDAY - February 29". So the addition has to happen in the right year too; avoiding the rollover during parsing would not be enough.

getDeliveryTime has a milder version of the same problem. Parsing "HH:mm" anchors the time to 1 January 1970, so the addition happens on a day that has nothing to do with today's clock rules. If the clocks move forward by an hour during the next six hours, and it is 23:00 now, the old result is 05:00 while the moment six elapsed hours away is 06:00 on the wall. The weekday helper works on the real date and does account for the shift, so near midnight the time and weekday could also fall on different sides of it.

There is also a small race. The helpers each read the clock for themselves, so a bind that starts at the last instant of 17:59 can print 23:59 from the first read and the following day's weekday from the next. It is rare, but it has the same root: three independent reconstructions of what should be one value.

I considered adding the year to the pattern in getDeliveryDate. That cures the leap day, but leaves the time label on 1970 rules and keeps the three clock reads. Turning leniency off would be worse: the parse would throw on 29 February, the catch only prints the trace, and convertedDate would go into setTime as null. The string round trip serves no purpose that I can find anyway, because the output patterns drop the seconds just as the parsing did. So I compute the moment once, in a Calendar from getInstance plus 6 hours, and give that Calendar to all three helpers, which then only format it.

Dropping the truncation to the minute does not move any label on an ordinary day. At 17:59:30 the sum is 23:59:30, which still formats as 23:59 on the same weekday, and at 18:00:30 it is 00:00:30 the next day, just as the truncated value was already on the next day. Calendar.HOUR in add moves by elapsed hours, which is what the weekday helper relies on already, so I keep that call as it is. The output patterns, the capital weekday names and the dash stay as they are.

Both the same-day and the next-day branch have this fallback, so both need to obtain one estimate and pass it to the three helpers. The branches for a non-empty expected date use their own helpers and are not touched. The three estimate helpers are private, so changing their parameters cannot reach other files; the quotation screen only constructs the adapter, resets selectedPosition and calls setSameDay, and all of that keeps working.

A test should pin 29 February 2024 at 10:00 and 28 February 2024 at 20:15, both expecting "February 29" under an English locale, and 29 February at 20:15, where the present code says "March 02" and the right answer is "March 01". A case across a clock change in a fixed zone is worth having as well. Since the estimate still reads the system clock, such tests probably need a controlled clock in the test environment. An ordinary date with each setSameDay value should confirm that both fallbacks still agree.

@@ -107,21 +107,21 @@
     }
 
     /**
-     * Formats and re-parses now to the minute, then adds 6 hours: the weekday of the delivery time,
-     * the next day's from six in the evening.
-     */
-    private String getDeliveryWeekday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String strDate = sdf.format(new java.util.Date());
-        Date convertedDate = null;
-        try {
-            convertedDate = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * The estimate for a product without an expected date: now plus 6 hours. It keeps the real
+     * year and clock rules, so 29 February and daylight saving changes come out right. Take it
+     * once per card, so that the time, weekday and date shown all describe the same moment.
+     */
+    private Calendar getEstimatedDelivery() {
         Calendar c = Calendar.getInstance();
-        c.setTime(convertedDate);
         c.add(Calendar.HOUR, 6);  // number of hours to add
+        return c;
+    }
+
+    /**
+     * Gives the weekday of the estimated delivery in capitals, the next day's when the estimate
+     * has passed midnight.
+     */
+    private String getDeliveryWeekday(Calendar c) {
         String[] days = new String[]{"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array.
@@ -150,21 +150,9 @@
     }
 
     /**
-     * Re-parsing "MMMM dd HH:mm" keeps month, day and time but puts the year at 1970; adding 6
-     * hours gives the date of the delivery time, the next day's from six in the evening.
-     */
-    private String getDeliveryDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd HH:mm");
-        String strDate = sdf.format(new java.util.Date());
-        Date convertedDate = null;
-        try {
-            convertedDate = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(convertedDate);
-        c.add(Calendar.HOUR, 6);  // number of hours to add
+     * Gives the month and day of the estimated delivery, for example "February 29".
+     */
+    private String getDeliveryDate(Calendar c) {
         // The month name is written out in full in the default locale.
         String df = new SimpleDateFormat("MMMM dd").format(c.getTime());
         return df;
@@ -188,21 +176,11 @@
     }
 
     /**
-     * Re-parsing "HH:mm" anchors the time to 1 Jan 1970; adding 6 hours, e.g. 20:15 gives 02:15,
-     * wraps past midnight, as the weekday and date of the estimate do.
-     */
-    private String getDeliveryTime() {
+     * Gives the 24-hour time of the estimated delivery; an estimate made at 20:15 normally shows
+     * 02:15.
+     */
+    private String getDeliveryTime(Calendar c) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String strDate = sdf.format(new java.util.Date());
-        Date convertedDate = null;
-        try {
-            convertedDate = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(convertedDate);
-        c.add(Calendar.HOUR, 6);  // number of hours to add
         String df = sdf.format(c.getTime());
         return df;
     }
@@ -348,8 +326,9 @@
                     ((ProductViewHolder) holder).timeText1.setText(getTimeOf(sameDayExpectedDate));
                     ((ProductViewHolder) holder).timeText2.setText(getWeekdayOf(sameDayExpectedDate) + " - " + getDeliveryDateOf(sameDayExpectedDate));
                 } else {
-                    ((ProductViewHolder) holder).timeText1.setText(getDeliveryTime());
-                    ((ProductViewHolder) holder).timeText2.setText(getDeliveryWeekday() + " - " + getDeliveryDate());
+                    Calendar estimate = getEstimatedDelivery();
+                    ((ProductViewHolder) holder).timeText1.setText(getDeliveryTime(estimate));
+                    ((ProductViewHolder) holder).timeText2.setText(getDeliveryWeekday(estimate) + " - " + getDeliveryDate(estimate));
                 }
 
             } else {
@@ -358,8 +337,9 @@
                     ((ProductViewHolder) holder).timeText1.setText(getTimeOf(nextDayExpectedDate));
                     ((ProductViewHolder) holder).timeText2.setText(getWeekdayOf(nextDayExpectedDate) + " - " + getDeliveryDateOf(nextDayExpectedDate));
                 } else {
-                    ((ProductViewHolder) holder).timeText1.setText(getDeliveryTime());
-                    ((ProductViewHolder) holder).timeText2.setText(getDeliveryWeekday() + " - " + getDeliveryDate());
+                    Calendar estimate = getEstimatedDelivery();
+                    ((ProductViewHolder) holder).timeText1.setText(getDeliveryTime(estimate));
+                    ((ProductViewHolder) holder).timeText2.setText(getDeliveryWeekday(estimate) + " - " + getDeliveryDate(estimate));
                 }
 
             }
